The core's power behaviour is fixed today. canStop always demands a two-minute quiet period after the last suspension. Every hold taken through setHold(true) gets a partial wake lock that expires after exactly 10 seconds, so a sync or recovery that runs longer than that no longer keeps the device awake. Apps integrating the core need to tune both values for their workloads, at build time and at runtime, the way the log level can be set. The current values should remain the defaults so nothing changes for apps that don't opt in.

Two numbers govern when the core may go idle and how long it keeps the CPU awake, and both are compile-time constants. TIME_TO_WAIT_FOR_STOPPING is 1000 * 60 * 2, which is 120,000 ms. canStop subtracts it from System.currentTimeMillis() and requires stateManager.getLastSuspended() to be earlier than the result. TIMEOUT_WAKE_LOCK is 10000, and hold() passes it straight to wakeLock.acquire. Nothing outside the class can influence either value.

The wake-lock value is the more pressing of the two. The sync callback installed in start() calls setHold(true) on startSync and startRecovery, and setHold(false) on the matching stop events. The comment there says the hold exists so the device "neither sleeps nor stops mid-operation". The lock, though, is acquired with a 10-second timeout and is never re-armed. dontStop stays true, so canStop keeps refusing to stop. The CPU, however, is free to sleep after ten seconds of a longer sync. An app whose syncs routinely take a minute has no way to ask for a longer lock today.

The stop delay is less urgent but has the same shape. Two minutes may be right for some apps. Others want the core to stop sooner to save resources, or later to avoid churn when the user flips between apps. The class already sets a precedent for tuning. It has a logLevel field with getLogLevel and setLogLevel, and the Builder has withLogLevel and withDebuggable. Adding the two power values along the same lines fits the existing design.

My plan is to keep both constants as the defaults and add two instance fields, stopDelayMillis and holdTimeoutMillis. The constructor fills them, and the Builder starts them from the constants. canStop reads stopDelayMillis instead of LimaCore.TIME_TO_WAIT_FOR_STOPPING, and hold() acquires with holdTimeoutMillis. I'm storing the hold timeout as a long because PowerManager.WakeLock.acquire takes a long, and the int constant widens without trouble.

I'm exposing the values at two levels. The Builder gets withStopDelay and withHoldTimeout, mirroring withLogLevel. On the instance I'm adding getStopDelay/setStopDelay and getHoldTimeout/setHoldTimeout next to getLogLevel/setLogLevel. The runtime setters matter most. with() builds the Builder internally and offers no way to pass options, so an app that only calls with() and getInstance() needs them to reach the new behaviour. I considered adding a further with() overload carrying these values. That would multiply entry points, and with() already ignores its arguments after the first call. Plain setters on the singleton are clearer and work whenever they are called.

Validation is next. A negative stop delay makes no sense: it would accept even a suspension time in the future, so canStop would skip the quiet period entirely. setStopDelay and withStopDelay reject it with IllegalArgumentException, the same exception the Builder already throws for a null context. Zero is allowed and means any earlier suspension qualifies, because the comparison stays a strict less-than. For the hold timeout I'm requiring a strictly positive value. A zero or negative timeout passed to acquire would defeat the purpose of a bounded hold, or at best behave unclearly, so rejecting it early is safer than letting PowerManager decide.

There is an edge case around a lock that is already held. hold() creates a fresh lock on each call and stores it in the static wakeLock. Changing the timeout while a hold is active should not tear down and recreate that lock behind the caller's back. So the new value applies from the next hold(), and the current lock keeps the timeout it was acquired with. I'm writing that rule into the setter's comment so nobody expects an immediate extension. An app that wants the longer timeout for every sync should set it before start(), or at least before sync begins.

A worked example for canStop: take now = 1,000,000 ms and a last suspension at 950,000 ms, with both subsystems suspended, the device unplugged and in the background, no hold, and no sync. With the current lines the threshold is 1,000,000 − 120,000 = 880,000. 950,000 is not below it, so canStop returns false. With the default left alone, the new lines give exactly the same answer. After setStopDelay(30000) the threshold becomes 970,000, 950,000 < 970,000 holds, and canStop returns true. After setStopDelay(0) the threshold is 1,000,000, so the answer is also true. A suspension stamped at exactly 1,000,000 would still give false because of the strict comparison.

An example for holds: today setHold(true) always acquires the partial lock for 10,000 ms. After setHoldTimeout(60000), the next setHold(true), including the one triggered by startSync, acquires it for 60,000 ms. setHold(false) still releases it early through unhold(), since the lock is not reference-counted. Calling setHoldTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

Several comments describe the fixed values and would become false, so they need mending. The constant comments become "default" descriptions that point at the setters. The canStop comment says "at least two minutes ago"; it now refers to the configured delay, with two minutes as the default. Its worked example keeps 880,000 ms but states that it assumes the default. The setHold comment's "takes the 10 s lock" becomes "a lock lasting the hold timeout, 10 s by default". The hold() comment's "after TIMEOUT_WAKE_LOCK" is updated to the field.

The private constructor gains two parameters. Only Builder.build() calls it, so that call is updated to pass the Builder's values, and nothing outside the class is affected. The public surface only grows, by four instance methods plus two Builder methods. Every existing method keeps its signature and its default behaviour, and with(), getInstance(), setHold and canStop remain source-compatible for any caller.

I'm deliberately not persisting these values through preferencesHelper, even though logLevel has a persisted counterpart read in start(). Persisting them would add a stored key that saved data could come to depend on. These are integration choices that an app sets in code each time it starts, not user preferences. The Builder fields also start from the constants, so a core built without options behaves exactly as it does now.

A test should pin several things down. First, canStop with a mocked state manager and a last suspension 30,000 ms old returns false under the default and true after setStopDelay(30000) with a slightly older suspension. Second, the boundary case where the last suspension equals now minus the delay returns false. Third, setStopDelay(-1) and setHoldTimeout(0) throw and leave the getters unchanged. Fourth, getStopDelay and getHoldTimeout report 120,000 and 10,000 on a freshly built core. Fifth, withStopDelay and withHoldTimeout on the Builder reach the built instance. Verifying the acquire timeout itself needs a shadowed PowerManager, or a check that the wake lock was acquired with the configured value.

@@ -54,15 +54,16 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"}) public class LimaCore {
 
-  // Two minutes, 1000 * 60 * 2 = 120,000 ms, the quiet period canStop requires after the last
-  // suspension.
+  // Default quiet period canStop requires after the last suspension: two minutes,
+  // 1000 * 60 * 2 = 120,000 ms. It can be changed with setStopDelay or Builder.withStopDelay.
   private static final long TIME_TO_WAIT_FOR_STOPPING = 1000 * 60 * 2;
 
   private static final String TAG = "LimaCore";
 
   private static final String CORE_WAKE_LOCK_KEY = "core_wake_lock_key";
-  // Timeout in milliseconds for hold(), so the partial wake lock expires after 10 seconds even if
-  // unhold() is never called.
+  // Default timeout in milliseconds for hold(), so the partial wake lock expires after 10 seconds
+  // even if unhold() is never called. It can be changed with setHoldTimeout or
+  // Builder.withHoldTimeout.
   private static final int TIMEOUT_WAKE_LOCK = 10000;
   private static LimaCore singleton;
   // Static and replaced on each hold(), so unhold() and stop() release only the most recently
@@ -93,11 +94,16 @@
   // runs.
   private boolean internalCallbacksAdded = false;
   private int logLevel;
+  // Quiet period in milliseconds that canStop requires after the last suspension; never negative.
+  private long stopDelayMillis;
+  // Timeout in milliseconds for each wake lock taken by hold(); always positive.
+  private long holdTimeoutMillis;
 
 
   private LimaCore(ICoreStateManager stateManager, ISyncStateManager syncStateManager,
       PreferencesHelper preferencesHelper, StoreCredentials storeCredentials,
-      BootDataSource bootDataSource, boolean debuggable, int logLevel, NetworkUtils networkUtils) {
+      BootDataSource bootDataSource, boolean debuggable, int logLevel, NetworkUtils networkUtils,
+      long stopDelayMillis, long holdTimeoutMillis) {
     this.debuggable = debuggable;
     this.logLevel = logLevel;
     this.stateManager = stateManager;
@@ -109,6 +115,8 @@
     this.storeCredentials = storeCredentials;
     this.deviceState = new DeviceState();
     this.networkUtils = networkUtils;
+    this.stopDelayMillis = stopDelayMillis;
+    this.holdTimeoutMillis = holdTimeoutMillis;
   }
 
 
@@ -219,12 +227,13 @@
   }
 
   public boolean canStop() {
-    // Both subsystems must be suspended, with the last suspension at least two minutes ago.
-    // For example, with now = 1,000,000 ms the suspension must be earlier than 880,000 ms.
+    // Both subsystems must be suspended, with the last suspension earlier than stopDelayMillis
+    // ago (two minutes by default). For example, with now = 1,000,000 ms and the default delay
+    // the suspension must be earlier than 880,000 ms; with a delay of 30,000 ms, earlier than
+    // 970,000 ms.
     boolean canStopLima =
         stateManager.isFileSystemSuspended() && stateManager.isNetworkSuspended() &&
-            stateManager.getLastSuspended() < System.currentTimeMillis()
-            - LimaCore.TIME_TO_WAIT_FOR_STOPPING;
+            stateManager.getLastSuspended() < System.currentTimeMillis() - stopDelayMillis;
 
     // The device side also has to agree: unplugged and in the background.
     boolean canStopSystem = !deviceState.isPlugged() && !deviceState.isForeground();
@@ -254,6 +263,36 @@
 
   public void setLogLevel(int logLevel) {
     this.logLevel = logLevel;
+  }
+
+  // Quiet period in milliseconds that canStop requires after the last suspension.
+  public long getStopDelay() {
+    return this.stopDelayMillis;
+  }
+
+  // Sets how long, in milliseconds, both subsystems must have been suspended before canStop
+  // allows stopping. Zero means any earlier suspension qualifies; negative values are rejected
+  // and leave the current value in place.
+  public void setStopDelay(long stopDelayMillis) {
+    if (stopDelayMillis < 0) {
+      throw new IllegalArgumentException("Stop delay must not be negative.");
+    }
+    this.stopDelayMillis = stopDelayMillis;
+  }
+
+  // Timeout in milliseconds of each wake lock taken by setHold(true).
+  public long getHoldTimeout() {
+    return this.holdTimeoutMillis;
+  }
+
+  // Sets the timeout, in milliseconds, of each wake lock taken by setHold(true). A lock already
+  // held keeps the timeout it was acquired with; the new value applies from the next hold. The
+  // value must be positive; otherwise it is rejected and the current value stays.
+  public void setHoldTimeout(long holdTimeoutMillis) {
+    if (holdTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Hold timeout must be positive.");
+    }
+    this.holdTimeoutMillis = holdTimeoutMillis;
   }
 
   public ICoreStateManager getStateManager() {
@@ -286,7 +325,8 @@
 
   // Acquires or releases the wake lock, then adjusts the core: a release while in the background
   // suspends it, and a hold resumes it if the file system is suspended. For example, setHold(true)
-  // in the background with the file system suspended takes the 10 s lock and calls resume().
+  // in the background with the file system suspended takes a lock lasting the hold timeout (10 s
+  // by default) and calls resume().
   public void setHold(boolean hold) {
     Log.d("setHold", "(" + hold + ")");
     this.dontStop = hold;
@@ -528,7 +568,7 @@
 
   // Creates a new partial wake lock on each call and does nothing if the context is gone. Because
   // it is not reference-counted, a single release frees it, and it ends on its own after
-  // TIMEOUT_WAKE_LOCK.
+  // holdTimeoutMillis, read when the lock is acquired.
   private void hold() {
     if (app.get() != null) {
       PowerManager powerManager = (PowerManager) app.get().getSystemService(Context.POWER_SERVICE);
@@ -536,7 +576,7 @@
       wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CORE_WAKE_LOCK_KEY);
       wakeLock.setReferenceCounted(false);
 
-      wakeLock.acquire(TIMEOUT_WAKE_LOCK);
+      wakeLock.acquire(holdTimeoutMillis);
     }
   }
 
@@ -556,6 +596,8 @@
     private StoreCredentials storeCredentials;
     private PreferencesHelper prefsHelper;
     private int logLevel = Log.INFO;
+    private long stopDelayMillis = TIME_TO_WAIT_FOR_STOPPING;
+    private long holdTimeoutMillis = TIMEOUT_WAKE_LOCK;
     private NetworkUtils networkUtils;
 
     Builder(Context context) {
@@ -595,7 +637,7 @@
       }
 
       return new LimaCore(coreStateManager, syncStateManager, prefsHelper, storeCredentials,
-          bootDataSource, debuggable, logLevel, networkUtils);
+          bootDataSource, debuggable, logLevel, networkUtils, stopDelayMillis, holdTimeoutMillis);
     }
 
     public void setBootDataSource(BootDataSource bootDataSource) {
@@ -625,6 +667,24 @@
       return this;
     }
 
+    // Same rule as LimaCore.setStopDelay: negative values are rejected.
+    public Builder withStopDelay(long stopDelayMillis) {
+      if (stopDelayMillis < 0) {
+        throw new IllegalArgumentException("Stop delay must not be negative.");
+      }
+      this.stopDelayMillis = stopDelayMillis;
+      return this;
+    }
+
+    // Same rule as LimaCore.setHoldTimeout: the value must be positive.
+    public Builder withHoldTimeout(long holdTimeoutMillis) {
+      if (holdTimeoutMillis <= 0) {
+        throw new IllegalArgumentException("Hold timeout must be positive.");
+      }
+      this.holdTimeoutMillis = holdTimeoutMillis;
+      return this;
+    }
+
     Builder setCoreStateManager(ICoreStateManager coreStateManager) {
       this.coreStateManager = coreStateManager;
       return this;
